After a device-info reply is parsed, a caller cannot tell which values came from that reply. A key that is absent leaves its field at whatever it held before, so a reused instance can show an old software version or address as if it had just been received. Callers should be able to ask whether a particular field was supplied by the most recent parse, and to get the set of fields it did not supply. Values assigned by hand through setters must not count as supplied. Existing getters, setters and parsing results must stay as they are.

The parser walks the JSON object key by key and hands each recognised value to a setter. A key that is not in the object simply never reaches its branch, so nothing happens to the matching field. The class comment says so openly: such a field keeps its default, or the value from an earlier parse when the instance is reused. That is a reasonable policy for the values themselves, but the fact that the key was absent is lost as soon as the loop ends.

Take one instance and parse {"model_no":"360FLY4K","sw_version":"1.2"}, then parse {"model_no":"360FLY4K"}. The second pass calls setModel and nothing else, so the software version is still 1.2. Nothing on the object separates that leftover from a version the device has just sent. With the new lines, the values come out exactly the same, but isReported(Field.MODEL) is true, isReported(Field.SOFTWARE_VERSION) is false, and getMissingFields() holds every field except MODEL.

This matters because callers act on the values directly. DeviceInfoRequest takes the MAC address as its device id and copies several other values onto a device object straight after parsing. It can go on doing that unchanged. If it later wants to refuse a reply that has no address, or avoid overwriting a known name, it needs a dependable answer to whether the reply contained that item.

One alternative is to reset all fields at the start of each parse. That would remove leftovers, but it changes documented behaviour for anyone who merges several partial replies into one instance, and it still leaves callers inferring absence from a default value. Another is to throw when a key is missing, which would turn replies that are accepted today into failures. Recording presence alongside the values does neither of these things.

I also prefer not to expose the raw JSON key names as the way to ask. Keys are matched without regard to case, and the address has two accepted spellings, MAC_address and mac_addr. A caller asking by string would have to know which spelling the device used. A nested enum with one constant per field hides that, and both spellings record the same MAC_ADDRESS constant. The compiler then catches a misspelt field name too.

An EnumSet suits the bookkeeping well. Adding a constant twice is harmless, so a repeated key needs no special treatment: the later value wins as it does now, and the field is simply reported. The missing set is the complement, which EnumSet builds directly as a new set. A caller can therefore modify what it receives without disturbing the record, and iteration follows the declaration order of the constants, which makes any message built from it stable.

The record has to describe the latest parse only, otherwise it would suffer from the very staleness it is meant to expose. I clear it at the top of readFrom, before beginObject. If the text turns out not to be an object, the old record is already gone and every field counts as missing, which is the honest answer for that attempt. The field values are deliberately not cleared at the same point.

Where the recording happens in each branch also matters. I add the constant after the setter call, so a field is marked only once its value has really been stored. The address shows why: AA:BB:CC:DD:EE:FF is cut to CC:DD:EE:FF and then recorded, while a short value such as EE:FF still makes substring throw before either the setter or the recording runs. After that exception, fields read earlier in the same object remain marked and MAC_ADDRESS does not, which matches what the instance actually holds.

Recording inside the setters would look tidier, but it would be wrong. The setters are public, so code that fills in a name by hand would make it look as though the device had sent one. Keeping the record in the parsing branches ties it to the JSON alone. The reverse also holds: calling a setter after a parse does not withdraw the mark, because the question is what the reply contained and not where the current value came from.

Before any parse, no field is reported and the missing set contains all seven. I think that is the natural reading and it needs no separate state, though the comment on the accessor should say it. Unknown keys still go to skipValue and leave no trace, since they correspond to no field. The class comment also needs a sentence about the record, because it already explains what absent keys do to the values.

For compatibility, parse keeps its signature and its exceptions, and the setter calls receive the same arguments in the same order. The additions are one nested type and two public methods, so current callers should compile and behave as before. The cost is one small set per instance.

Tests should pin down the reuse case first: parse a fuller object, then a smaller one, and check both that the older value survives and that its field is now missing. Others worth having are both address spellings marking the same field, a setter call that leaves a field unreported, a fresh instance with everything missing, and a short address that throws while an earlier model_no stays reported. A last check can change the returned set and confirm that a second call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a device-info JSON object into seven string fields. Keys are matched case-insensitively
  * and unknown keys are skipped. Fields whose keys are absent keep their empty-string defaults, or
- * the values from an earlier parse if the same instance is reused.
+ * the values from an earlier parse if the same instance is reused. The fields that the latest parse
+ * did fill are recorded, so callers can tell a value the device has just sent from one that was
+ * already there.
  */
 package com.syvolin.fly360.http.settings;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceInfo {
 
@@ -21,6 +25,29 @@
 	private String bleVersion       = "";
 	private String hardwareVersion  = "";
 	private String name             = "";
+
+	/**
+	 * The fields a device-info object can supply, each with the JSON key it is read from.
+	 */
+	public enum Field {
+		/** model_no */
+		MODEL,
+		/** MAC_address or mac_addr */
+		MAC_ADDRESS,
+		/** serial_no */
+		SERIAL,
+		/** sw_version */
+		SOFTWARE_VERSION,
+		/** ble_version */
+		BLE_VERSION,
+		/** hw_version */
+		HARDWARE_VERSION,
+		/** name */
+		NAME
+	}
+
+	// Fields filled by the latest parse. Only the parser adds to this; the public setters do not.
+	private final EnumSet<Field> reported = EnumSet.noneOf(Field.class);
 
 	public String getName() {
 		return name;
@@ -67,6 +94,29 @@
 		this.model = model;
 	}
 
+	/**
+	 * Tells whether the latest parse read a value for the given field. Values assigned through the
+	 * setters do not count.
+	 *
+	 * @param field the field to ask about
+	 * @return true if the latest parse filled the field, false if its key was absent or nothing
+	 *         has been parsed yet
+	 */
+	public boolean isReported(Field field) {
+		return reported.contains(field);
+	}
+
+	/**
+	 * Lists the fields the latest parse did not fill. Their getters return whatever the fields held
+	 * before that parse, or what a setter has assigned since.
+	 *
+	 * @return a new set, in declaration order of the fields; it holds every field if nothing has
+	 *         been parsed yet
+	 */
+	public Set<Field> getMissingFields() {
+		return EnumSet.complementOf(reported);
+	}
+
 	public void parse(String jsonString) throws IOException {
 
 		InputStream in = new ByteArrayInputStream(jsonString.getBytes());
@@ -83,6 +133,9 @@
 		// throwing.
 		reader.setLenient(true);
 
+		// The record covers one parse only. The field values themselves are left as they are.
+		reported.clear();
+
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -90,14 +143,19 @@
 			// these keys throws rather than being skipped.
 			if (name.equalsIgnoreCase("model_no")) {
 				setModel(reader.nextString());
+				reported.add(Field.MODEL);
 			} else if (name.equalsIgnoreCase("hw_version")) {
 				setHardwareVersion(reader.nextString());
+				reported.add(Field.HARDWARE_VERSION);
 			} else if (name.equalsIgnoreCase("ble_version")) {
 				setBleVersion(reader.nextString());
+				reported.add(Field.BLE_VERSION);
 			} else if (name.equalsIgnoreCase("sw_version")) {
 				setSoftwareVersion(reader.nextString());
+				reported.add(Field.SOFTWARE_VERSION);
 			} else if (name.equalsIgnoreCase("serial_no")) {
 				setSerial(reader.nextString());
+				reported.add(Field.SERIAL);
 			} else if (name.equalsIgnoreCase("MAC_address") || name.equalsIgnoreCase("mac_addr")) {
 				// only the last 11 characters of the address are kept
 				String mac = reader.nextString();
@@ -105,8 +163,10 @@
 				// shorter than 11 characters makes substring throw
 				// StringIndexOutOfBoundsException.
 				setMacAddress(mac.substring(mac.length() - 11));
+				reported.add(Field.MAC_ADDRESS);
 			} else if (name.equalsIgnoreCase("name")) {
 				setName(reader.nextString());
+				reported.add(Field.NAME);
 			} else {
 				reader.skipValue();
 			}
